A promoted app's icon is fetched from the network exactly once, when the view is constructed. If that one request fails, for example because the connection is slow, briefly lost or the server hiccups, the spinner disappears and the icon stays blank for as long as the view exists. Showing the bar again does not help either. Failed icons should be retried a few times, with growing pauses between tries. A view that comes back on screen without its icon should try again. Work for a view that has left the screen should stop rather than keep hitting the network.

Right now the constructor does all the loading. It builds the image view and the optional spinner, then starts one worker thread. With `useCache`, that thread first reads the file from storage. If there is no cached file, it calls `MyTools.loadImageFromUrl` once and saves the result when both it and `useCache` allow. It then posts back to the main looper, where `mBitmap` is set, the image and any waiting clone views get the bitmap, and the spinner is hidden. The weakness is the single network attempt. When that call returns null, the posted runnable still hides the spinner and skips setting the image. Nothing ever starts a new load, so a transient failure becomes permanent for this view, and for every clone made from it.

The cause is structural. The loading logic lives only in the constructor, so it cannot run a second time. My first step is to move it into a private method that the constructor calls, and that other lifecycle points can call too. For that, `useCache` has to become a field instead of a constructor parameter the runnable captures. The context comes from `getContext()` instead of the parameter. `imageUrl` is already a field holding the same value, so the file name derived from it does not change.

Inside the worker I replace the single call with a bounded loop. The cache is still read once up front. The loop then runs only while the bitmap is null, the attempt count has not passed `MAX_ATTEMPTS` (three), and the view has not been detached. After a failed attempt that is not the last one, the thread sleeps `RETRY_DELAY_MS` times the attempt number. That gives 2000 ms after the first failure and 4000 ms after the second, with no pause after the third. A growing pause fits better than a fixed one because the failures this targets are mostly short outages. A success saves to storage exactly as before, so the cache format and location stay the same.

I considered retrying forever, or retrying from a timer on the main thread. Retrying forever would drain battery and data on a device that is simply offline. A main-thread timer would need its own cancellation bookkeeping and would still have to hop to a worker for each attempt. A short loop on the thread that already exists keeps the change small and keeps all network and disk work off the main thread.

The second half is the lifecycle. I add a volatile `detached` flag, set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, which the loop checks before each attempt. This way a bar that is closed mid-retry stops before its next request instead of fetching again. I also add a `loading` flag, set when a load starts and cleared in the posted runnable. `loading` is touched only on the main thread, so it needs no synchronisation. On attach, if `mBitmap` is still null and no load is running, a new load starts. This covers two cases: a view whose load gave up, and a view whose load stopped early because it was detached. When a load restarts, the spinner is made visible again if there is one, so the user sees that something is happening.

Consider a URL whose first request fails and second succeeds, with `useCache` true and nothing cached. Today, `bmp` is null after the one call, the posted runnable sets `mBitmap` to null, the spinner goes, and the frame is empty. With the new lines, the loop sleeps 2000 ms, the second call returns a bitmap, the loop stops, and the bitmap is saved and posted. `mBitmap`, the image view and every queued clone view then show it.

Now take a view detached during a failed first attempt. The loop sees `detached` before the second attempt and ends. Null is posted and `loading` goes back to false. When the view is attached again, `mBitmap` is null and nothing is loading, so a fresh load begins, reading the cache first as usual.

Edge cases. The constructor's own first load sets `loading` before the view is attached, so the first `onAttachedToWindow` does not start a duplicate. If the view is detached and reattached while a load is still in flight, `detached` is cleared again and the running loop simply carries on; no second thread starts. A caller that reads `mBitmap` after cloning still sees null until the load ends, exactly as today. The clone list is still filled on success, so nothing changes for clone users. The sleep's `InterruptedException` restores the interrupt flag and leaves the loop. Nothing interrupts this thread today, but that keeps the behaviour sane if something ever does.

A test should pin down four things. A loader that fails twice and then succeeds shows the bitmap and saves it once. A loader that always fails makes exactly three network calls and then hides the spinner. Detaching stops further attempts. Reattaching after a give-up starts a new load, while reattaching during a load does not start a second one. The class comment needs a sentence on the retries, since it currently describes only a single load.

@@ -16,7 +16,8 @@
 /**
  * A promoted app's icon, loaded from its URL on a worker thread. With useCache the icon is kept in
  * the app bar's storage folder and read from there next time; with showProgress a spinner shows
- * until it arrives.
+ * until it arrives. A failed download is tried again a few times with growing pauses, stops once
+ * the view leaves the window, and starts over when a view without its icon is attached again.
  */
 public class LoaderImageView extends FrameLayout {
     public Bitmap mBitmap;
@@ -25,10 +26,16 @@
     /** The clones' image views, filled too when the icon arrives after they were made. */
     final ArrayList<ImageView> cloneViews = new ArrayList<>();
     ProgressBar progressBar;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    final boolean useCache;
+    boolean loading;
+    volatile boolean detached;
 
     public LoaderImageView(Context context, String imageUrl, final boolean useCache, boolean showProgress) {
         super(context);
         this.imageUrl = imageUrl;
+        this.useCache = useCache;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -36,22 +43,39 @@
             progressBar = new ProgressBar(context);
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         }
-        final Context ctx = context;
-        final String dir = context.getString(R.string.MyAppBarSavePath);
+        startLoad();
+    }
+
+    /** Loads the icon on a worker thread; the spinner, if any, shows until the load ends. */
+    private void startLoad() {
+        loading = true;
+        if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        final Context ctx = getContext();
+        final String dir = ctx.getString(R.string.MyAppBarSavePath);
         final String file = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = useCache ? MyTools.GetBitmapFromStorage(ctx, dir, file) : null;
-                if (bmp == null) {
+                for (int attempt = 1; bmp == null && attempt <= MAX_ATTEMPTS && !detached; attempt++) {
                     bmp = MyTools.loadImageFromUrl(LoaderImageView.this.imageUrl);
-                    if (bmp != null && useCache) MyTools.SaveBitmapToStorage(ctx, bmp, dir, file);
+                    if (bmp != null) {
+                        if (useCache) MyTools.SaveBitmapToStorage(ctx, bmp, dir, file);
+                    } else if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 final Bitmap result = bmp;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         mBitmap = result;
                         if (result != null) {
                             imageView.setImageBitmap(result);
@@ -62,6 +86,19 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (mBitmap == null && !loading) startLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        super.onDetachedFromWindow();
     }
 
     /** A new frame showing the same icon, for a second place on screen. */
